The bills screen stays empty when it opens. No bill request goes out until the user switches tabs, and the panel shown may not match the tab that is checked. When the screen opens it should load the bills for the checked tab, with its panel visible. If no tab is checked it should fall back to the first tab. Users should not have to toggle tabs to see their bills.

Today `initView` wires an `OnCheckedChangeListener` on `radio_group`. That listener sets `billStatus`, toggles `ll_bill_unpaid`/`ll_bill_over` and calls `getUserBills()`. A radio group fires it only when the selection changes, so nothing calls `getUserBills()` while the screen opens. Suppose the layout starts with `rbtn_type1` checked. Then `billStatus` is 0, the request never happens, and the user sees whatever panel visibility the XML gives until they tap the other tab and back. Suppose instead `rbtn_type2` starts checked. Then `billStatus` is still 0 from its field initialiser, so the status no longer matches the checked button.

I want the same tab logic to run once at the end of `initView`. I'll move the switch and the request out of the listener into one private method that takes the checked ID. The listener passes `group.getCheckedRadioButtonId()`, as it does now, so tapping behaves exactly as before. The initial load calls the same method. Copying the switch into a second place would let the two copies drift apart. I could also call `radio_group.check(...)` on every open to fire the listener, but checking the button that is already checked fires nothing, so that fails in the common case.

The initial load has to run after `ll_bill_unpaid` and `ll_bill_over` are assigned, because the method touches both panels. The end of `initView` meets that. The existing comment says no bills are requested on open, which becomes false, so I'll rewrite it to say where the initial load happens.

If no button is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`. In that case I'll call `radio_group.check(R.id.rbtn_type1)`. That changes the selection, so the listener fires, and the first tab is selected, shown and loaded in one step. An ID matching neither case keeps the current status and still triggers a request. That matches today's listener, and the new method's doc comment says so.

Examples:
- With `rbtn_type1` checked in the layout: today, opening the screen sends no request. After the change it sends one with `billStatus` 0, shows `ll_bill_unpaid` and hides `ll_bill_over`.
- With `rbtn_type2` checked: today nothing is sent and `billStatus` stays 0. After the change `billStatus` becomes 1, `ll_bill_over` is shown, and one request goes out with status 1.

A test built around the tab should check that exactly one request goes out on open, with the checked tab's status. It should also check that a later tab switch still sends one request with the other status.

@@ -63,27 +63,13 @@
         radio_group = findViewById(R.id.radio_group);
         rbtn_type1 = findViewById(R.id.rbtn_type1);
         rbtn_type2 = findViewById(R.id.rbtn_type2);
-        // The listener runs only when the selection changes, so no bills are requested when the
-        // screen opens. It uses panels assigned further down in this method, which are set before
-        // any user tap can fire it.
+        // The listener runs only when the selection changes; the tab checked when the screen
+        // opens is loaded at the end of this method, once the panels it uses are assigned.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked ID from the group rather than checkedId. An ID matching
-                // neither case keeps the old status but still triggers a request.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rbtn_type1:
-                        billStatus = 0;
-                        ll_bill_unpaid.setVisibility(View.VISIBLE);
-                        ll_bill_over.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbtn_type2:
-                        billStatus = 1;
-                        ll_bill_unpaid.setVisibility(View.GONE);
-                        ll_bill_over.setVisibility(View.VISIBLE);
-                        break;
-                }
-                getUserBills();
+                // Reads the checked ID from the group rather than checkedId.
+                showBillTab(group.getCheckedRadioButtonId());
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -132,6 +118,34 @@
                 startActivity(intent);
             }
         });
+        // Load the bills of the tab checked when the screen opens. With no button checked,
+        // select the first one, which fires the listener above and loads it.
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            radio_group.check(R.id.rbtn_type1);
+        } else {
+            showBillTab(checkedId);
+        }
+    }
+
+    /**
+     * Sets billStatus and the visible panel for the given radio button and requests the bills.
+     * An ID matching neither case keeps the old status but still triggers a request.
+     */
+    private void showBillTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_type1:
+                billStatus = 0;
+                ll_bill_unpaid.setVisibility(View.VISIBLE);
+                ll_bill_over.setVisibility(View.GONE);
+                break;
+            case R.id.rbtn_type2:
+                billStatus = 1;
+                ll_bill_unpaid.setVisibility(View.GONE);
+                ll_bill_over.setVisibility(View.VISIBLE);
+                break;
+        }
+        getUserBills();
     }
 
     private void getUserBills() {
